When the callback wrapped by the weak scan callback is garbage collected, every later scan event is dropped silently. Nothing tells the owner, so the Bluetooth scan keeps running, using the radio and battery, for a callback that no longer exists. The only way to notice is to poll whether the delegate is cleared. The owner should be able to supply an optional listener when building the wrapper. The listener runs once, the first time an event arrives after the delegate is gone, so the scan can be stopped. Existing construction must behave exactly as today.

Today the wrapper holds its delegate through a raw `WeakReference`. Each of the three event methods, `onBatchScanResults`, `onScanFailed` and `onScanResult`, reads the reference into a local, checks it for null and forwards the event only when the delegate is still there. When the referent has been collected the method simply returns. The field comment says exactly that: once the delegate is collected, every event is dropped silently.

The silence is the weakness. Using a weak reference implies that the owner of the scan does not want the wrapper to keep the real callback alive, which is right for memory. Nothing, however, connects the collection of the delegate back to the scan. The scanner keeps delivering results into a wrapper that throws them away, and `isDelegateCleared` only helps someone who already knows to ask. The moment the wrapper first drops an event is exactly when it knows the scan has become pointless, and right now it keeps that to itself.

I want a second package-private constructor that takes the delegate plus an optional `Runnable` to run when the delegate turns out to be gone. The existing one-argument constructor delegates to it with null, so every current construction keeps today's behaviour exactly. I use `Runnable` from the standard library instead of a new listener interface, because the notification carries no data and a new type would only add surface. The three event methods then resolve the delegate through one private helper. The helper reads the reference once, and when the result is null and a listener was given, it runs the listener. The local-variable pattern the batch method's comment describes stays: the helper returns the strongly held local, so the delegate cannot vanish between the check and the call.

The file suggests two other approaches. One is to run the listener from `isDelegateCleared`, but that method reads as a pure query, and giving a query a side effect would surprise anyone polling it. The other is a `ReferenceQueue`, which reports collection promptly but needs someone to poll or block on the queue, meaning a thread or a timer that this small class has no business owning. Tying the notification to the next event costs nothing extra. It also fires exactly when the scanner is spending work on a dead callback, and a scan that produces no events wastes nothing worth reporting. `getDelegate` and `isDelegateCleared` stay side-effect free, and I note this in the `getDelegate` comment.

"Once" has to be guaranteed. A cleared `WeakReference` never regains its referent, so after the first null every later event also sees null. Without a guard the listener would run for every dropped result. Scan events may also arrive on different threads, because batch results and failures are not promised to use the thread that single results use. A plain boolean would therefore be racy. An `AtomicBoolean` with `compareAndSet(false, true)` ensures that exactly one caller wins and runs the listener, which needs the new import from `java.util.concurrent.atomic`.

Some edge cases. The listener runs on whatever thread delivers the event, so an owner that needs to stop the scan from a particular thread should post to it. I mention this in the constructor documentation explicitly, by saying it runs on the thread delivering the event. If the listener throws, the exception propagates out of the event method. The flag is already set by then, so the listener is not retried, which keeps "at most once" true. `onScanFailed` also counts as an event. After a failure the scan may already be over, but telling the owner that its callback is gone is still correct, and stopping an already failed scan is harmless. A null listener skips the atomic operation entirely, so the default path does no new work beyond one extra method call.

The class and field comments have to change with this. The class comment gains a sentence about the optional listener. The field comment's "dropped silently" is no longer true when a listener is given, so it now says that the first dropped event notifies the listener if one was given. The isDelegateCleared comment stays accurate as written.

For an example, take a wrapper whose delegate has been collected, with three `onScanResult(1, result)` calls. Under the present lines all three return without doing anything, and nothing else happens. Under the new lines, with a listener supplied, the first call finds null, wins the `compareAndSet`, runs the listener once and drops the result. The second and third calls find null, lose the `compareAndSet` and just drop their results. Built with the one-argument constructor, the same three calls behave exactly as they do today, because the listener is null. With the delegate still alive, every call forwards as before and the listener never runs.

A test should pin down four things. The listener never runs while the delegate is reachable. It runs exactly once across many events of all three kinds after collection. It never runs from `getDelegate` or `isDelegateCleared`. The one-argument constructor never notifies anything. Collection is not deterministic, so the test should drop its strong reference and loop on `System.gc()` until `isDelegateCleared` reports true before sending events. A concurrent variant can fire events from several threads and assert a count of one.

@@ -4,21 +4,47 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Scan callback that forwards every event to a weakly referenced delegate.
- * Events are dropped once the delegate has been garbage collected.
+ * Events are dropped once the delegate has been garbage collected. An optional listener is
+ * told, at most once, when the first event arrives after the delegate is gone, so that the
+ * owner can stop a scan that nobody is listening to any more.
  */
 final class WeakScanCallback extends ScanCallback {
 
     /**
      * The weak reference stops this wrapper from keeping the delegate alive. Once the delegate is
-     * collected, every event is dropped silently.
+     * collected, every event is dropped; the first dropped event also runs
+     * {@link #onDelegateCleared}, if one was given.
      */
     private final WeakReference delegateRef;
 
+    /**
+     * Run once, on the first event that finds the delegate collected. May be null.
+     */
+    private final Runnable onDelegateCleared;
+
+    /**
+     * Set when {@link #onDelegateCleared} has been run, so that it never runs twice, even if
+     * events arrive on several threads.
+     */
+    private final AtomicBoolean clearedReported = new AtomicBoolean(false);
+
     WeakScanCallback(final ScanCallback delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * @param delegate The callback that receives the events while it is still reachable.
+     * @param onDelegateCleared Run once, on the thread delivering the event, when an event
+     *                          arrives after the delegate has been collected; or null to drop
+     *                          such events silently.
+     */
+    WeakScanCallback(final ScanCallback delegate, final Runnable onDelegateCleared) {
         this.delegateRef = new WeakReference(delegate);
+        this.onDelegateCleared = onDelegateCleared;
     }
 
     /**
@@ -28,9 +54,9 @@
      */
     @Override
     public final void onBatchScanResults(final List results) {
-        // The reference is read once into a local, so the delegate cannot be collected between the
-        // null check and the call.
-        final ScanCallback delegate = (ScanCallback) delegateRef.get();
+        // The reference is read once, through resolveDelegate, into a local, so the delegate
+        // cannot be collected between the null check and the call.
+        final ScanCallback delegate = resolveDelegate();
         if (delegate != null) {
             delegate.onBatchScanResults(results);
         }
@@ -44,7 +70,7 @@
      */
     @Override
     public final void onScanFailed(final int errorCode) {
-        final ScanCallback delegate = (ScanCallback) delegateRef.get();
+        final ScanCallback delegate = resolveDelegate();
         if (delegate != null) {
             delegate.onScanFailed(errorCode);
         }
@@ -59,7 +85,7 @@
      */
     @Override
     public final void onScanResult(final int callbackType, final ScanResult result) {
-        final ScanCallback delegate = (ScanCallback) delegateRef.get();
+        final ScanCallback delegate = resolveDelegate();
         if (delegate != null) {
             delegate.onScanResult(callbackType, result);
         }
@@ -67,7 +93,21 @@
     }
 
     /**
-     * This returns null once the delegate has been collected.
+     * Returns the delegate, or null once it has been collected. The first time null is seen,
+     * the cleared listener is run, if there is one.
+     */
+    private ScanCallback resolveDelegate() {
+        final ScanCallback delegate = (ScanCallback) delegateRef.get();
+        if (delegate == null && onDelegateCleared != null
+                && clearedReported.compareAndSet(false, true)) {
+            onDelegateCleared.run();
+        }
+        return delegate;
+    }
+
+    /**
+     * This returns null once the delegate has been collected. Unlike the event methods, it never
+     * runs the cleared listener.
      */
     final ScanCallback getDelegate() {
         return (ScanCallback) delegateRef.get();
